When a confirmation sheet is open and the system recreates the screen, for example on rotation, the sheet comes back with its texts but without the listener given through setListener. Pressing OK then just closes it and the confirmed action silently never happens, or the confirmation goes to a host activity that did not ask for it. A sheet whose listener did not survive should not stay open offering an OK that cannot be honoured, and must never report to someone else. Callers that hand the listener over again while the screen is being recreated, and sheets that rely on a target fragment or the activity, should keep working as today.

The sheet has two kinds of state and they live differently. The title, message and OK text are arguments, so the framework restores them when it rebuilds the fragment. The listener given to setListener is only stored in the plain field listener. A rebuilt fragment is a new instance, so that field is null again, and nothing in onCreate notices that a listener used to be there.

The consequence shows at the button. getListener starts from this.listener and, when that is null, moves on to the target fragment and then, as its comment says, the host activity. If none of them qualifies, the click ends in dismissAllowingStateLoss. That branch is meant for sheets which never had a listener, but a rebuilt sheet that did have one lands there too. The user reads a question, presses OK, sees the sheet close and reasonably believes the action is done.

The second outcome is worse. If the host activity happens to implement ConfirmDialogListener for some other dialog, the rebuilt sheet finds it through the fallback and reports a confirmation it never asked for. The fallback is right for a sheet shown without setListener and wrong for one that had an explicit receiver, and the present lines cannot tell the two apart.

This is the common way of using the class, not a corner of it. The showConfirmDialog helpers in BaseActivity and BaseFragment both pass their listener through setListener, SettingsActivity does the same, and SellerBankFragment passes an anonymous one. An activity that handles every configuration change itself avoids rotation, but it is still rebuilt after the process is killed in the background.

Take a sheet titled "Alert" with an anonymous listener, on an activity that does not implement the interface. Today, after rotation, listener is null, getListener returns null, and OK closes the sheet with no call to onConfirmed. With the change, the old instance saves true under STATE_HAD_LISTENER, the new one sets listenerLost to true in onCreate, and onStart closes the sheet straight away. The user is back on the screen and can start the action again, this time with a live listener.

Now take a sheet on which setListener was never called, hosted by an activity that implements ConfirmDialogListener. The saved value is false, listenerLost stays false, the early return in getListener does not apply and onStart leaves the sheet alone. The rebuilt activity is found exactly as it is now. The distinction has to be recorded at save time, because after the rebuild both sheets look the same from the inside.

I consider carrying the listener itself across the rebuild and reject it. The listeners are mostly anonymous classes or lambdas, which probably capture the activity or fragment that created them. Keeping one alive would hold on to a destroyed screen and run the confirmation against it, which is a different bug, and after process death there would be nothing to keep anyway. Making every caller implement the interface on the activity would work with the existing fallback, but it changes the callers, and the sheet should be correct without that.

Leaving the sheet open and merely blocking the fallback would be smaller, but it keeps the misleading part: an OK button that does nothing except close. Closing the sheet is the honest result. I still put the check in getListener as well, so that the rule about who may receive the confirmation sits where the receiver is chosen and does not depend on the sheet having been closed in time.

The moment of closing matters. A caller may look the sheet up by its tag after a rebuild and call setListener again, and that must keep working. Doing the check in onCreate would be too early, since an activity normally gets its chance only after its fragments are restored. onStart comes after the activity's own onCreate, so a listener given there is already in place and the sheet stays. super.onStart shows the dialog and the dismissal follows in the same pass, so the user should not see it flash. A caller that hands the listener over later than that finds the sheet closed, which I accept and state in the comment on setListener.

setListener also clears listenerLost. With a real listener that is only tidiness, because every check also asks whether listener is null. With an explicit null it matters: the caller has made a fresh decision, and the ordinary lookup through target fragment and activity should apply again, as it does now for a sheet that is given null. The saved value is listener != null or listenerLost, so a sheet that is rebuilt in the background and torn down again before it ever starts does not forget that its listener is gone. I use dismissAllowingStateLoss in onStart because the click handler already closes the sheet that way.

Two things still need a check. The base class probably has lifecycle code of its own, so I want to be sure it copes with a sheet that dismisses itself in onStart; calling super first in both new overrides keeps whatever it does intact. The header comment and the one on getListener also need to describe the new case, since both currently list only the situation where no listener is found.

A test should show a sheet with a listener set, recreate the activity and assert that the sheet is gone and that an activity implementing the interface receives nothing. A second should give the listener again in the activity's onCreate and assert that the sheet stays and OK reaches the new listener once. A third should recreate a sheet that relies on the activity alone and assert that the confirmation still arrives there. Stopping and restarting without recreation deserves a short case as well: the field is still set then, so the sheet must remain open.

@@ -3,6 +3,10 @@
  * whose text defaults to the app's ok string. The texts come from arguments read in onCreate. When
  * clicked, the button finds a listener and reports the confirmation, or simply dismisses the sheet
  * when no listener is found.
+ *
+ * A listener given to setListener does not survive the recreation of the sheet. A recreated sheet
+ * that had one and is not given a new one before it starts closes itself, because its OK button
+ * could no longer reach the caller that asked for the confirmation.
  */
 package com.dravaria.dialogs;
 
@@ -23,7 +27,10 @@
 public class ConfirmDialogFragment extends BaseBottomSheet {
 
     public static String TAG = "ConfirmDialogFragment";
+    private static final String STATE_HAD_LISTENER = "STATE_HAD_LISTENER";
     ConfirmDialogListener listener;
+    // True when the sheet was recreated and the listener it had before could not be restored.
+    private boolean listenerLost = false;
     String title = "";
     String message = "";
     String okText = "";
@@ -35,9 +42,16 @@
      * Same lookup order as the other dialogs: the listener given to setListener first, then the
      * target fragment, then the host activity. Returns null when none of them implements
      * ConfirmDialogListener.
+     * <p>
+     * Also returns null when the listener given to setListener was lost in a recreation. The
+     * target fragment and the activity are not asked then, since the confirmation was meant for
+     * somebody else.
      */
     private ConfirmDialogListener getListener() {
         ConfirmDialogListener listener = this.listener;
+        if (listener == null && listenerLost) {
+            return null;
+        }
         if (listener == null && getTargetFragment() != null && getTargetFragment() instanceof ConfirmDialogListener) {
             listener = (ConfirmDialogListener) getTargetFragment();
         }
@@ -82,6 +96,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The texts come back with the arguments, the listener does not. Remember that there was
+        // one, so that the sheet is not mistaken for one that never had a listener.
+        listenerLost = listener == null
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_LISTENER, false);
+
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
 
         // The fields start as empty strings and are overwritten only when arguments exist. A key
@@ -101,6 +121,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // By now a recreated activity has run its onCreate and had the chance to call setListener
+        // again. If it did not, nobody can act on the confirmation any more, so the sheet closes
+        // instead of offering an OK button without effect.
+        if (listenerLost && listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A loss that was not resolved yet is carried on, in case the sheet is recreated again
+        // before it was ever started.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || listenerLost);
+    }
+
+    @Override
     public void readArguments(View view, Bundle savedInstanceState) {
     }
 
@@ -116,14 +157,22 @@
                     // When a listener exists, dismissing the sheet is left to it.
                     listener.onConfirmed(self);
                 } else {
+                    // Nobody to report to, or the listener was lost in a recreation.
                     dismissAllowingStateLoss();
                 }
             }
         });
     }
 
+    /**
+     * Sets the listener that is asked before the target fragment and the activity. It is not kept
+     * when the sheet is recreated: a caller that wants the sheet to stay open has to set it again
+     * before the sheet starts, for example in the onCreate of the activity.
+     */
     public void setListener(ConfirmDialogListener listener) {
         this.listener = listener;
+        // The caller has decided anew, so an earlier loss no longer matters.
+        listenerLost = false;
     }
 
     public interface ConfirmDialogListener {
